While the filter panel is open, the back key and the top bar's back arrow ignore it. Depending on the page state, they either go straight on to the normal page-level handling or drop the filter state behind the panel, which stays on screen. People expect back to dismiss whatever is on top.

With the panel open, either back control should only close it, with the usual slide, and leave the page and its state alone. Further back presses or taps outside the panel during that slide should do nothing. With no panel on screen, back should work as it does today.

Both back paths decide purely on presenter.state. onTopBarLeftClick calls super.onTopBarLeftClick for 1126174720 and for any unknown value, and calls resetFilterState for 1126174721. onKeyUp, on KEYCODE_BACK, calls resetFilterState and returns true for 1126174721, and otherwise falls through to the superclass. Neither asks whether timemap_basecontent_fl_functionboard is on screen, so the panel plays no part in what back does, although it is the topmost thing the user is looking at.

Take the period state, 1126174720, with the panel open. A tap on the back arrow goes directly to super.onTopBarLeftClick, which probably leaves the page. In the filter state, 1126174721, the key resets the state and is consumed, but nothing in that branch closes the panel. With the new check in front of both switches, each of these cases starts the closing slide and stops there: the arrow handler returns, the key handler returns true, and presenter.state keeps its value. The next back press, once the panel is gone, meets the same switch as before.

The closing path already exists. hideFunctionBoard simulates a tap on the container, and the container's click listener plays the slide, then resets the margin, hides the container and empties it. I want back to go through that same route instead of hiding the container directly, so the margin and the child views are cleaned up in one place. A small helper, dismissShownFunctionBoard, checks isShown, calls hideFunctionBoard if the panel is up, and reports whether it was. Both back handlers need exactly that answer, so neither repeats the check.

I choose isShown over a separate "panel open" flag because the container's visibility is already the truth: the delayed cleanup sets it to GONE. A second flag for openness would have to be kept in step with that. isShown also takes parent visibility into account, so if the container sits inside something hidden, back does not get stuck on a panel nobody can see.

Visibility does leave one gap. The container stays visible for the whole 300 ms slide, so a quick second back press still finds it shown. Under the present listener, every click restarts showAnimation and posts another cleanup. With presses at 0 ms and 100 ms, the slide would begin again at 100 and cleanups would be due at about 300 and 400, the first cutting the restarted slide short. That can already happen with two quick taps on the container, but tying back to the same listener makes it much easier to hit. So functionBoardClosing is set when the slide starts, and the listener returns early while it is true. In the same example, the second press changes nothing and only the cleanup at about 300 runs.

The flag is cleared at the end of the delayed cleanup, after the container is GONE and its views are removed, so the next opening starts with a listener that responds. The branch without an animation never sets it, because it finishes at once. Everything here happens on the main thread, so a plain boolean is enough.

A second back press during the slide is swallowed rather than passed on to the page. The alternative is to let it leave immediately, but then a hasty double press meant for the panel would take the user off the page, which is close to the surprise I am removing. In onKeyUp the check has to return true, as the filter-state branch does, otherwise the superclass would still see the key and could act on it. The key handler also has to run the check before its state switch, so that the panel wins in the filter state too.

A UI test should open the panel in each of the two states, press back by key and by arrow, and check that the page is still there, the state is unchanged and the container is GONE after the slide. It should also press back twice inside the slide and expect the page to stay, then reopen the panel and close it again to prove the flag is released. Finally, with no panel open, both controls should follow the state switch as they do now. The generated view binding only takes the activity as its target, so it is unaffected.

@@ -6,7 +6,7 @@
  * works on two FilterManager entries under "similarPoliticalFigure": -110296976 holds the applied
  * selection and -110296974 holds a copy that the panel edits. Confirm copies the edited list into
  * the applied entry and reloads filtered data, and exitPage clears both entries. Back handling
- * depends on presenter.state.
+ * closes an open filter panel first, and otherwise depends on presenter.state.
  */
 package com.brimemex.dls.marble.moudle.country.politics;
 
@@ -86,6 +86,9 @@
     //防抖动
     private long lastClickTime = 0;//上次点击的时间
 
+    //筛选面板是否正在收起
+    private boolean functionBoardClosing = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_politicalfigure;
@@ -332,11 +335,17 @@
             view.startAnimation(hiddanAnimation);
             // A tap on the container, including the simulated tap from hideFunctionBoard, plays
             // the closing slide. After the 300 ms duration it resets the margin, hides the
-            // container and removes the panel.
+            // container and removes the panel. Further taps during the slide are ignored.
             timemap_basecontent_fl_functionboard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The container stays visible until the slide has ended, so a second tap must
+                    // not restart the animation or post the cleanup again.
+                    if (functionBoardClosing) {
+                        return;
+                    }
                     if (showAnimation != null) {
+                        functionBoardClosing = true;
                         view.startAnimation(showAnimation);
                         timemap_basecontent_fl_functionboard.postDelayed(new Runnable() {
                             @Override
@@ -346,6 +355,7 @@
                                 timemap_basecontent_fl_functionboard.setLayoutParams(params);
                                 timemap_basecontent_fl_functionboard.setVisibility(View.GONE);
                                 timemap_basecontent_fl_functionboard.removeAllViews();
+                                functionBoardClosing = false;
                             }
                         }, showAnimation.getDuration());
                     } else {
@@ -385,8 +395,26 @@
         timemap_basecontent_fl_functionboard.performClick();
     }
 
+    /**
+     * Closes the filter panel if it is on screen. Returns true when the panel was shown, which
+     * includes the time it is still sliding out, so that a back press stops at the panel.
+     */
+    private boolean dismissShownFunctionBoard()
+    {
+        if (!timemap_basecontent_fl_functionboard.isShown()) {
+            return false;
+        }
+        hideFunctionBoard();
+        return true;
+    }
+
     @Override
     public void onTopBarLeftClick() {
+        // An open filter panel is closed first, and the page state is left as it is.
+        if (dismissShownFunctionBoard()) {
+            return;
+        }
+
         // In the filter state, the back arrow does not leave the page. It only returns to the
         // period state through resetFilterState.
         switch (presenter.state)
@@ -413,6 +441,11 @@
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_BACK:
+
+                // Same order as the back arrow: the panel is closed before the state is looked at.
+                if (dismissShownFunctionBoard()) {
+                    return true;
+                }
 
                 switch (presenter.state)
                 {
